Screens that switch pages through the base fragment cannot open a second copy of the screen that is already on top. A forward transition quietly does nothing when the top back stack entry belongs to the same fragment class. That blocks flows like opening the details of a related item from inside a details screen. The shared transition code already has a "portal" mode that always pushes a fresh entry, but nothing outside the class can reach it. Expose it as `pageTransitionPortal`, both as a static call and from an attached fragment. Back should return to the previous copy.

The private `doTransition` takes two flags. When `isPortal` is true it replaces `R.id.container` and calls `addToBackStack(null)`, with no name and no duplicate check. When `isPortal` is false and `addToBackStack` is true, it first compares the new fragment's class name with the name of the top back stack entry and returns early if they match. Only then does it replace the container and push an entry named after the class. The only public way in is the static `pageTransition(activity, pageFragment, addToBackStack)`, and it always passes `false` for `isPortal`. The instance `pageTransition(pageFragment)` always asks for a named entry. So the portal branch is dead code, and the duplicate guard cannot be bypassed.

The guard is useful in general. It stops a double tap from stacking the same screen twice. But it is keyed on the class, not the instance, so it also blocks a legitimate push of a different instance of that class. Suppose the top entry is named after `FeedbackFragment` and the back stack count is 1. A call to `pageTransition(new FeedbackFragment())` returns before any transaction is committed. The caller gets no feedback, and the count stays at 1. I want a second call that reaches the existing portal branch. It should do the same replace and push one unnamed entry, making the count 2. A back press then pops to the first `FeedbackFragment`.

I could add a flag to the existing public methods instead. But the static `pageTransition(this, fragment, false)` is already called from the activity with a boolean that means "add to back stack". A second boolean next to it would be easy to confuse, and the instance `pageTransition` is used widely. Separate, explicitly named methods leave every current call untouched. They also make the intent clear at the call site. I also considered loosening the guard, for example by comparing instances. That would change behaviour for existing callers who rely on the double-tap protection, so I keep the guard as it is.

I add two entry points. The first is a static `pageTransitionPortal(AppCompatActivity, BaseFragment)` that calls `doTransition(activity, pageFragment, true, true)`. The `addToBackStack` argument is ignored once `isPortal` is true, but `true` states the real effect: an entry is pushed. The second is an instance `pageTransitionPortal(BaseFragment)` that uses the attached `activity`, mirroring the instance `pageTransition`. Like that method, it needs the fragment to be attached, because `activity` is only set in `onAttach`. Calling it on a detached fragment fails in the same way the existing instance call would. A null fragment does nothing, because `doTransition` already checks for it.

One interaction needs documenting. Portal entries are unnamed, and the duplicate check compares against `getBackStackEntryAt(count - 1).getName()`. So after a portal push, a normal `pageTransition` of the same class is not skipped either, because a null name never equals a class name. The existing comment at the guard already says unnamed portal entries never match. I extend it to state both consequences: a portal push succeeds on top of a named entry of its own class, and a later named push right after a portal is not caught. I also update the `doTransition` javadoc to say that `isPortal` wins over `addToBackStack` and is reached only through the new methods.

The portal path still uses `commitAllowingStateLoss` and the same enter and exit animations, so it commits and animates the same way as a normal transition. It does not touch `resultListener`. Unlike `pageTransitionHide`, the previous screen is replaced rather than hidden, so any result linkage has to be wired by the caller, as it is for `pageTransition` today. The new javadoc says the previous instance comes back on pop. That holds because the replace is recorded in the pushed transaction.

A test should cover three cases. First, with a named entry for class X on top, `pageTransition` of a new X leaves the back stack count unchanged, while `pageTransitionPortal` of a new X raises it by one and adds an entry whose name is null. Second, popping that entry leaves the first X in the container. Third, passing null to either new method leaves the count and the container unchanged.

Nothing else in the class depends on the portal branch, so no other members need to change. `popBackStack` already pops a single entry with `popBackStackImmediate`, so it works for portal entries too.

@@ -75,8 +75,9 @@
     /**
      * Replaces whatever is in R.id.container with pageFragment using the enter/exit animations; a
      * null fragment does nothing. isPortal always adds an unnamed back stack entry, while
-     * addToBackStack adds an entry named after the fragment class. commitAllowingStateLoss lets
-     * the commit go through even after the activity state was saved.
+     * addToBackStack adds an entry named after the fragment class; when isPortal is true,
+     * addToBackStack is ignored. Portal transitions are reached through pageTransitionPortal.
+     * commitAllowingStateLoss lets the commit go through even after the activity state was saved.
      */
     private static void doTransition(AppCompatActivity activity, BaseFragment pageFragment, boolean addToBackStack, boolean isPortal) {
         if (pageFragment != null) {
@@ -95,7 +96,9 @@
                     LogUtils.logInfo(TAG, "before count = " + count + "\n");
                     // Skips the transition when the top back stack entry already has this class
                     // name, e.g. opening FeedbackFragment twice in a row leaves one entry; unnamed
-                    // portal entries never match.
+                    // portal entries never match, so a named push right after a portal push of the
+                    // same class is not skipped either. Use pageTransitionPortal to deliberately
+                    // open another instance of the class that is already on top.
                     if (count > 0 && pageFragment.getClass().getName().equals(manager.getBackStackEntryAt(count - 1).getName()))
                         return;
                     transaction.replace(R.id.container, pageFragment).addToBackStack(fragmentPath);
@@ -137,6 +140,16 @@
 
     public static void pageTransition(AppCompatActivity activity, BaseFragment pageFragment, boolean addToBackStack) {
         doTransition(activity, pageFragment, addToBackStack, false);
+    }
+
+    /**
+     * Replaces R.id.container with pageFragment and always pushes a new, unnamed back stack
+     * entry, even when the top entry already shows the same fragment class. This lets a second
+     * instance of a screen (e.g. the details of another item) open on top of the first; popping
+     * the entry brings the previous instance back. A null fragment does nothing.
+     */
+    public static void pageTransitionPortal(AppCompatActivity activity, BaseFragment pageFragment) {
+        doTransition(activity, pageFragment, true, true);
     }
 
     protected void setResultListener(ResultListener resultListener) {
@@ -279,10 +292,19 @@
 
     /**
      * Uses the attached activity and always asks for a named back stack entry, so the
-     * duplicate-top check in doTransition applies.
+     * duplicate-top check in doTransition applies. Use pageTransitionPortal to skip that check.
      */
     public void pageTransition(BaseFragment pageFragment) {
         pageTransition(activity, pageFragment, true);
+    }
+
+    /**
+     * Uses the attached activity to push pageFragment as a portal transition: an unnamed back
+     * stack entry is always added, without the duplicate-top check, so the same fragment class
+     * can be stacked on itself. Like pageTransition, it needs the fragment to be attached.
+     */
+    public void pageTransitionPortal(BaseFragment pageFragment) {
+        pageTransitionPortal(activity, pageFragment);
     }
 
     /**
